The preference factory is one shared instance, and whichever caller creates it first fixes its prefix for everyone. Callers pass different prefixes: the package name, a session name, an app id, a setting key, or none. A later caller with another prefix silently gets the first caller's factory. Its preferences then land under the wrong names and mix with other callers' data. Each distinct prefix, including no prefix, should get its own reference-counted factory. Callers must be able to look up and release the factory for their own prefix. The existing no-argument lookup and release calls must keep working.

Right now the class keeps one static sInstance and one static sCreateCount. createFactory builds sInstance only while it is null. Every later call, whatever preferencePrefix it passes, just bumps the count and returns that same object. The constructor turns the prefix into mPreferencePrefix, so that prefix is whatever the very first caller chose. destroyFactory decrements the count, guarded against going below zero, and nulls sInstance when the count reaches zero.

The flaw follows directly from that. The prefix is meant to namespace the shared preferences a factory creates, because getPreference(Class) builds each subclass with the name mPreferencePrefix plus the simple class name. Callers clearly expect their own namespace. One passes context.getPackageName(), the client manager service passes a session name, another passes an app id, the Toshiba setting set passes a key, and the main activity passes null. Whichever of them runs first decides the names for all the others, and nothing tells the later ones.

Here is a concrete case. The activity calls createFactory(ctx, null), and then the service calls createFactory(ctx, "s1") and asks for DebugPreference.class. Today both get the same object, mPreferencePrefix is the empty string, and the service gets a DebugPreference named "DebugPreference". That is the activity's instance, not a per-session one. With the new lines the second call builds its own factory with mPreferencePrefix "s1.", so the service gets a fresh instance named "s1.DebugPreference". The activity's factory keeps returning "DebugPreference".

One option is to make createFactory throw, or rebuild, when the prefix differs. Throwing would break every existing caller that relies on the shared instance. Rebuilding would yank the factory out from under callers already holding it. The shape that fits the file's job is one factory per prefix, each with its own reference count. Inside a factory nothing changes: the constructor, the per-instance ConcurrentHashMap and both getPreference overloads work per instance already.

So the static state becomes a map from prefix to factory, and the count moves onto the instance as mCreateCount. It is read and written only inside static methods that run under the class lock, so the class lock guards it. I use a LinkedHashMap for the map. It keeps insertion order, which the no-argument getFactory needs, and it accepts a null key. That matters because null and "" are different prefixes: null yields an empty mPreferencePrefix, while "" yields ".". Keying on the raw argument keeps the two apart without a made-up sentinel.

Compatibility is the hard part, because getFactory() and destroyFactory() take no arguments, so they cannot say which prefix they mean. For getFactory() I return the oldest factory still alive, which is the first entry of the LinkedHashMap, or null when the map is empty. Today getFactory returns the instance built by the first createFactory, null before any call and null once everything is released. The oldest live factory is exactly that object as long as it has not been fully released. So the HTTP client and the speech setting code, which call getFactory().getPreference(DebugPreference.class), keep getting the factory they get today.

For the no-argument destroyFactory() I need to know which factory each outstanding create belongs to. I keep a history of the prefixes of outstanding createFactory calls, and destroyFactory() releases the most recent one. Callers mostly pair create and release in a nested way, so last-in-first-out matches today's effect best. The history is a LinkedList rather than an ArrayDeque, because ArrayDeque rejects null elements and null is a legitimate prefix here.

I also add destroyFactory(String), which releases the most recent outstanding create for a given prefix using removeLastOccurrence. LinkedList handles a null argument there. I add getFactory(String), which returns the live factory for a prefix or null. Callers that own a specific prefix, such as the service with its session name, should move to these so they release their own factory and not whichever was created last. Without that move, a service releasing with the no-argument form after a newer create would release the newer factory instead. That ordering caveat is inherent in a call that names no prefix.

Both release paths go through one private helper. It decrements the factory's mCreateCount and removes the map entry when the count hits zero. It does not need a null check. Every entry in the history corresponds to exactly one increment on a factory still in the map, so the entry exists whenever the helper runs. The old guard against destroying more often than creating survives as the empty-history check in destroyFactory(). destroyFactory(String) gets the same protection because it does nothing unless removeLastOccurrence finds an entry.

Take the second example under the old lines: create(null), create("s1"), destroy(). The count goes to 2 and back to 1, sInstance stays, and getFactory() returns it. Under the new lines the history is [null, "s1"]. The destroy pops "s1", whose factory drops to zero and leaves the map, and getFactory() returns the null-prefix factory. For the getFactory() caller that is the same object as before. A second destroy() empties everything and getFactory() returns null, again as today.

There are a few edge cases. Two creates with the same prefix share one factory and need two releases, just as every create needed its own release before. The second create's context is still ignored for that prefix, which the new header comment states. A prefix released to zero and created again gets a new factory placed at the end of the map, so it no longer counts as the oldest. That is right, since the older survivors really are older. Inside a factory, synchronized (this) in getPreference still prevents duplicate construction. Different factories now lock independently, which is fine because their maps and names never overlap.

The header comment and the comments on createFactory, destroyFactory and getFactory all describe a single instance, so they have to be rewritten. The old "singleton instance" javadoc would otherwise become false. Two imports are needed for LinkedHashMap and LinkedList, and sInstance and sCreateCount go away. Both were private, so no other file can depend on them.

A test should cover several things. Two different prefixes give distinct factories whose getPreference(Class) results carry the prefixed names, and null and "" give distinct factories. getFactory() returns the first-created live factory and becomes null only after every create is released. destroyFactory() with no outstanding creates changes nothing. destroyFactory(String) for a prefix with no outstanding create leaves the other factories untouched.

@@ -1,9 +1,14 @@
 /*
- * Keeps a single shared factory, reference-counted by createFactory and destroyFactory, that
- * builds Preference subclasses and caches them under their prefixed simple class name. Only the
- * first createFactory call builds the instance, so the context and prefix passed to later calls
- * are ignored. getFactory returns null before that first call and again once every matching
- * destroyFactory has run. getPreference(Class) creates each subclass through its (String, Context)
+ * Keeps one shared factory per preference prefix, each reference-counted by createFactory and
+ * destroyFactory, that builds Preference subclasses and caches them under their prefixed simple
+ * class name. The first createFactory call for a prefix builds that prefix's instance, so the
+ * context passed to later calls with the same prefix is ignored, while a call with another prefix
+ * (null and "" being different prefixes) gets its own instance. getFactory(String) returns null
+ * for a prefix before its first createFactory call and again once every matching release has run.
+ * getFactory() returns the oldest factory still alive, or null when there is none.
+ * destroyFactory() releases the most recent createFactory call still outstanding, and
+ * destroyFactory(String) the most recent one made with that prefix.
+ * getPreference(Class) creates each subclass through its (String, Context)
  * constructor, passing the prefixed name as the preference name, while getPreference(String) only
  * looks up instances already created that way.
  */
@@ -12,6 +17,8 @@
 import android.content.Context;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,14 +28,14 @@
 public final class PreferenceFactory {
 
     /**
-     * singleton instance of this class
+     * live factories keyed by the prefix passed to createFactory (null allowed), in creation order
      */
-    private static PreferenceFactory sInstance;
+    private static final Map<String, PreferenceFactory> sFactories = new LinkedHashMap<String, PreferenceFactory>();
 
     /**
-     * create count of factory
+     * prefixes of outstanding createFactory calls, oldest first, consumed by destroyFactory
      */
-    private static int sCreateCount;
+    private static final LinkedList<String> sCreateHistory = new LinkedList<String>();
 
     /**
      * cached preference instances
@@ -46,6 +53,11 @@
     private final String mPreferencePrefix;
     
     /**
+     * create count of this factory, guarded by the class lock
+     */
+    private int mCreateCount;
+    
+    /**
      * constructor
      */
     private PreferenceFactory (Context context, String preferencePrefix) {
@@ -59,39 +71,73 @@
 
 
     public synchronized static PreferenceFactory createFactory (Context context, String preferencePrefix) {
-        if (sInstance == null) {
-            sInstance = new PreferenceFactory(context, preferencePrefix);
+        PreferenceFactory factory = sFactories.get(preferencePrefix);
+        if (factory == null) {
+            factory = new PreferenceFactory(context, preferencePrefix);
+            sFactories.put(preferencePrefix, factory);
         }
         
-        // The count goes up on every call, including calls that return the existing instance, so
-        // each call needs its own destroyFactory before the instance is dropped.
-        sCreateCount++;
+        // The count goes up on every call, including calls that return an existing instance, so
+        // each call needs its own destroyFactory before its factory is dropped. The history records
+        // which factory each call belongs to.
+        factory.mCreateCount++;
+        sCreateHistory.addLast(preferencePrefix);
 
-        return sInstance;
+        return factory;
     }
 
     /**
      * デストラクタ的な
      */
     public synchronized static void destroyFactory () {
-        // This guard keeps the count from going negative when destroyFactory is called more often
-        // than createFactory.
-        if (sCreateCount > 0) {
-            sCreateCount--;
-
-            if (sCreateCount == 0) {
-                sInstance = null;
-            }
+        // An empty history keeps the counts from going negative when destroyFactory is called more
+        // often than createFactory.
+        if (!sCreateHistory.isEmpty()) {
+            release(sCreateHistory.removeLast());
         }
 
         return;
     }
+
+    /**
+     * Releases the most recent outstanding createFactory call made with the given prefix, and does
+     * nothing if there is none.
+     */
+    public synchronized static void destroyFactory (String preferencePrefix) {
+        if (sCreateHistory.removeLastOccurrence(preferencePrefix)) {
+            release(preferencePrefix);
+        }
+
+        return;
+    }
+
+    /**
+     * drops one reference to the factory of the given prefix; the caller holds the class lock
+     */
+    private static void release (String preferencePrefix) {
+        PreferenceFactory factory = sFactories.get(preferencePrefix);
+        factory.mCreateCount--;
+
+        if (factory.mCreateCount == 0) {
+            sFactories.remove(preferencePrefix);
+        }
+    }
     
     /**
-     * @return singleton instance of this class
+     * @return the oldest factory still alive, or null when there is none
      */
     public synchronized static PreferenceFactory getFactory () {
-        return sInstance;
+        if (sFactories.isEmpty()) {
+            return null;
+        }
+        return sFactories.values().iterator().next();
+    }
+
+    /**
+     * @return the factory created for the given prefix, or null if it is not alive
+     */
+    public synchronized static PreferenceFactory getFactory (String preferencePrefix) {
+        return sFactories.get(preferencePrefix);
     }
     
     @SuppressWarnings("unchecked")
